The Alipay session entity keeps the flower (花呗) balance, the in-three-months use and the overdue flag as three loose strings. Callers have to pick each value out of a server result and set it on its own, so one result can be stored half-way. Also, clearAllData is documented as clearing all state, but it leaves those three strings and the summary status as they were. The next account can then be shown the previous account's figures. I want one call that stores all three values from a single result, and clearAllData should really empty the session.

The entity is a process-wide enum singleton for the login and crawl session. Besides token, verification code, response and flow code, it holds three strings about the flower account: flowersBalance, commercelimitIn3Use and commercelimitIsoverdue. Each has a getter and a setter. Both store "" in place of null, so readers never get null. The file also defines the response key names for these values: SO_FlowersBalance, SO_E_commercelimit_In3_use, SO_E_commercelimit_Isoverdue, plus SO_E_commercelimit. It never uses any of those keys. Each caller that gets a result has to know the keys, pull the values out and call three setters.

That causes two problems. The first is consistency. The three strings describe one account at one moment, yet nothing stores them as a unit. A caller that sets the balance and then fails before the other two leaves a mix of old and new values. A result that simply lacks one key also leaves the old value of that field in place. The second is clearing. clearAllData carries the comment 清空所有状态, but its body only calls resetAllState. The comment on resetAllState says plainly that the summary status and the three balance fields keep their values. So after clearAllData, getFlowersBalance still returns whatever was stored last. If that string was "1200.50", it stays "1200.50" after a logout and is there for whoever logs in next.

I want the entity to own the flower block as a unit. It gets three public operations and one private helper. clearFlowerInfo sets all three strings to "" through the existing setters. hasFlowerInfo reports whether at least one of the three holds text. It reads through the getters, so a null field becomes "" and its length check is safe. applyFlowerInfo takes a Map<String, ?> result, replaces all three fields from it, and returns hasFlowerInfo(). I take a map, not three strings, because a three-string method would just be the three setters in a row and would leave the key names with every caller. The map also fits whatever JSON library the callers already use, because every common one can produce a map. That needs an import of java.util.Map, the file's first import.

The response shape needs thought. The file defines E_commercelimit as a key of its own next to the two E_commercelimit_ sub-keys. That probably means the server sometimes nests the in-three-months and overdue values in an object under that key and sometimes sends them at the top level. I can't be sure which, so the helper readFlowerValue looks at the top level first. If the value there is null, it looks in the E_commercelimit entry, but only when that entry is itself a Map. That covers both shapes. A flat response never reaches the nested lookup, and a non-map value under E_commercelimit is ignored rather than cast and failing.

Every applyFlowerInfo call replaces all three fields. A key found neither at the top level nor in the nested map yields null, and the setters already turn null into "". So applying {"FlowersBalance": "800"} gives balance "800" and empty strings for the other two, even if they held "300" and "0" before. I choose this on purpose. Keeping the old values for missing keys would rebuild exactly the mixed snapshot this work is meant to remove. A null map clears all three fields and returns false, which matches "this result carries no flower data".

Values that are not strings are turned into text with String.valueOf. This matters because JSON parsers often give numbers as Double. A balance of 300 can arrive as 300.0 and will be stored as "300.0". I leave it that way rather than format numbers myself, because how the figure is shown belongs to the screen, and any rounding here would be a guess. Strings pass through unchanged. I don't add the "none"-means-empty rule here. The file applies it only to the verification code, and nothing in these lines says the server sends "none" for balances.

For clearing I considered folding the balances into resetAllState. I reject that. resetAllState is documented as touching only the flow fields, and it probably runs between steps of a single login where the balances should survive. Changing it would quietly change every such caller. clearAllData is the call whose own comment promises a full clear. So clearAllData keeps calling resetAllState and then also calls clearFlowerInfo and setFlowerSummaryStatus(S_I_FLOWER_STATUS_INIT_NONE).

Setting the summary status to INIT_NONE there changes nothing a reader of getFlowerSummaryStatus sees. resetAllState has just set the token to "". The getter already returns 0 for an empty token and writes that 0 back into the field. Storing it explicitly only makes the cleared state obvious from clearAllData itself, instead of depending on the next read of the getter. I don't restore the field's initial value, SUMMARY_OK (10). After a clear the getter would report 0 anyway, so 10 would be a value nobody could ever observe.

This matters for the app-level check. That code compares getFlowerSummaryStatus() against S_I_FLOWER_STATUS_SUMMARY_OK before starting a check with the token. After clearAllData it sees 0 both today and afterwards, so its behaviour does not change. Its later calls to setFlowerSummaryStatus with CHECKING, OK, UNCHECK, SAVING or SAVED are also untouched. The new operations never write the summary status; only clearAllData does. The fragment that calls setVerCodeBase64 is likewise unaffected, since none of this goes near the verification code or its "none" rule.

Several comments have to follow. The header comment says resetAllState and clearAllData both return the flow fields to their start values. It becomes incomplete and has to say that clearAllData also empties the balance strings and sets the status to none, and that one server result can now be stored in one call. The resetAllState comment stays true, and I add one line pointing to clearAllData as the call that drops the rest. The 清空所有状态 comment on clearAllData grows to explain how it differs from resetAllState. The SO_E_commercelimit constant gets a short note that applyFlowerInfo looks inside it for keys missing at the top level. That is the only place in the file where the key is used.

Here is a worked example. Take the result {"FlowersBalance": "1200.50", "E_commercelimit": {"E_commercelimit_In3_use": "300", "E_commercelimit_Isoverdue": "0"}}. Today a caller would have to dig into the nested object by hand. With the new method, applyFlowerInfo stores "1200.50", "300" and "0" and returns true. If clearAllData runs next, getFlowersBalance today still returns "1200.50". Afterwards it returns "", hasFlowerInfo returns false, and getFlowerSummaryStatus returns 0 in both cases.

Tests should pin down the following. Both the flat and the nested shape fill the fields. A top-level key wins over the nested one. Missing keys become "" and never keep old values. A null map clears and returns false. A Double value is stored as its String.valueOf text. A non-map E_commercelimit entry is ignored. After clearAllData, all three getters return "" and the summary status reads S_I_FLOWER_STATUS_INIT_NONE. resetAllState alone still leaves the three balance strings as they were.

@@ -4,9 +4,13 @@
  * balance and limit strings, next to string constants for keys and codes. Callers store server
  * results through the setters and read them back through getters that turn null or "none" into "".
  * Two helpers turn a crawl code into a boolean, and getErrorMsgBySCode turns a status code into a
- * message. resetAllState and clearAllData return the flow fields to their start values.
+ * message. resetAllState returns the flow fields to their start values; clearAllData does the
+ * same and also empties the three balance and limit strings and sets the summary status to none.
+ * applyFlowerInfo stores all three balance and limit strings from one server result at once.
  */
 package com.altevia.jlh_app.entities;
+
+import java.util.Map;
 
 public enum AlteviaAlipayEntity {
     /**
@@ -131,6 +135,63 @@
         this.commercelimitIsoverdue = null == commercelimitIsoverdue ? "" : commercelimitIsoverdue;
     }
 
+    /**
+     * Clears the three balance and limit strings together, so a later reader never mixes values
+     * from two different results. The summary status is left to the caller.
+     */
+    public void clearFlowerInfo() {
+        setFlowersBalance("");
+        setCommercelimitIn3Use("");
+        setCommercelimitIsoverdue("");
+    }
+
+    /**
+     * True when at least one of the three balance and limit strings holds a value.
+     */
+    public boolean hasFlowerInfo() {
+        return getFlowersBalance().length() > 0
+                || getCommercelimitIn3Use().length() > 0
+                || getCommercelimitIsoverdue().length() > 0;
+    }
+
+    /**
+     * 从接口返回内容中一次性保存花呗余额以及额度信息
+     * Reads FlowersBalance, E_commercelimit_In3_use and E_commercelimit_Isoverdue from the result.
+     * A key missing at the top level is looked up in the entry under E_commercelimit, when that
+     * entry is a map. All three fields are replaced together: a key found nowhere becomes "".
+     * A null result clears the three fields and returns false.
+     *
+     * @return true when at least one of the three values is present
+     */
+    public boolean applyFlowerInfo(Map<String, ?> result) {
+        if (result == null) {
+            clearFlowerInfo();
+            return false;
+        }
+        Map<?, ?> commercelimit = null;
+        Object nested = result.get(SO_E_commercelimit);
+        if (nested instanceof Map) {
+            commercelimit = (Map<?, ?>) nested;
+        }
+        setFlowersBalance(readFlowerValue(result, commercelimit, SO_FlowersBalance));
+        setCommercelimitIn3Use(readFlowerValue(result, commercelimit, SO_E_commercelimit_In3_use));
+        setCommercelimitIsoverdue(readFlowerValue(result, commercelimit, SO_E_commercelimit_Isoverdue));
+        return hasFlowerInfo();
+    }
+
+    /**
+     * Top-level value first, then the nested E_commercelimit map. Non-string values such as
+     * numbers are turned into text with String.valueOf; null and missing keys give null, which
+     * the setters store as "".
+     */
+    private static String readFlowerValue(Map<String, ?> result, Map<?, ?> commercelimit, String key) {
+        Object value = result.get(key);
+        if (value == null && commercelimit != null) {
+            value = commercelimit.get(key);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑ 花呗余额以及额度信息 ↑↑↑↑ **/
 
     /***
@@ -154,7 +215,7 @@
     /**
      * Resets only flow code, token, verification code and response. The summary status and the
      * three balance fields keep their values. The empty token makes getFlowerSummaryStatus report
-     * 0 from then on.
+     * 0 from then on. clearAllData is the call that drops the balance fields and status as well.
      */
     public void resetAllState() {
         setNextProCode(NPCODE_CUSTOM_INIT_NONE);
@@ -205,6 +266,7 @@
     public static final String SO_IsRealName = "IsRealName";
     public static final String SO_Result = "Result";
     public static final String SO_VERCODEBASE64 = "VerCodeBase64";
+    /** May hold a map with the In3_use and Isoverdue entries; applyFlowerInfo looks there too. **/
     public static final String SO_E_commercelimit = "E_commercelimit";
     public static final String SO_FlowersBalance = "FlowersBalance";
     public static final String SO_E_commercelimit_In3_use = "E_commercelimit_In3_use";
@@ -277,8 +339,16 @@
         return strBuf.toString();
     }
 
-    /** 清空所有状态 **/
+    /**
+     * 清空所有状态
+     * Unlike resetAllState, this also drops the three balance and limit strings and sets the
+     * summary status to S_I_FLOWER_STATUS_INIT_NONE, which is what getFlowerSummaryStatus reports
+     * anyway once the token is empty. Use it when the session ends, so nothing from one account is
+     * shown for the next.
+     */
     public void clearAllData() {
         resetAllState();
+        clearFlowerInfo();
+        setFlowerSummaryStatus(S_I_FLOWER_STATUS_INIT_NONE);
     }
 }
